The avatar screen spells out the same worker-thread job twice, once for a camera photo and once for a picked image: read the file as Base64, post the upload event, and report to analytics if there is no data or something throws. The two copies differ only in which path they read, so any change to failure handling has to be made twice and can easily drift. Please have that job described in one place that both sources use. Nothing should change for the user: same event, same analytics messages, same background threads.

Both places that start an avatar upload create a new Thread with an anonymous Runnable, and the run bodies are the same statement for statement. Each calls ImageUtil.getImgStr, wraps the result in Optional.fromNullable, posts an UploadHeadImgEvent when a string is present, and otherwise reports "upload image bytes is null". Each also catches Exception, reports CrashHandler.getErrorMsg and prints the stack trace. The only real difference is the argument: one reads photoPath, the other reads path.

That duplication matters because the failure handling is the part most likely to be revised. If someone rewords the analytics message or treats an unreadable file differently, they have to remember the second copy, and nothing in the compiler will remind them. The nesting makes it worse: the camera version sits seven tabs deep, so the two bodies do not even look alike at a glance.

I want one private method, encodeAndPostHeadImg, that takes the path and holds the whole try block. Each run body then becomes a single call to it. I place it just ahead of the "上传头像" handler comment, so the code that produces the upload event sits next to that section. The string literal, the null test and the order inside the catch carry over as they are. Inside a method of the activity, the context argument can simply be this, which is the same object that EditPersonActivity.this names from within the Runnable.

The obvious wider option is to move the Thread creation into the shared method too. I decide against it for a concrete reason. In the camera branch, photoPath is not declared in the run body and is probably a field of the activity, so it is evaluated when the worker runs, not when the thread is created. Passing it to a method that starts the thread would read it earlier. That may well be harmless, but it is a timing change in what should be a pure clean-up. With the call left inside run, the argument is still evaluated on the worker, as it is today. It also keeps the shared method synchronous, which makes it easier to reason about.

Take a picked image where path is "/sdcard/a.jpg" and getImgStr returns "AAAA". At present the run body posts an UploadHeadImgEvent built from "AAAA" and reports nothing. With the shared method, run passes "/sdcard/a.jpg" along, the method gets "AAAA" and posts the same event from the same worker thread. Now suppose getImgStr returns null for a camera photo. Today isPresent is false, no event goes out, and "upload image bytes is null" is reported; the shared method takes the same else branch with the same text.

Two edge cases deserve a check. An empty string from getImgStr is not null, so the event is posted with an empty payload both before and after; I leave that alone, because changing it would alter results. An exception thrown by getImgStr or by post itself is still caught, since both calls stay inside the try, so nothing new can escape from run. The catch covers Exception and not Error, so an OutOfMemoryError on a very large image behaves as it does now.

On compatibility, EditPersonActivity_ extends this class and calls init(). A private method adds nothing to what that subclass inherits, and no existing signature changes, so it compiles and behaves as before. The name does not begin with onEvent, so EventBus should not mistake it for a subscriber. Every type the method uses is already used by the run bodies, so no import is needed.

A test should pin down the three outcomes for both sources: a readable file leads to exactly one UploadHeadImgEvent carrying the encoded string, a null encoding leads to no event and one report with the existing message, and an exception leads to no event and one report built by CrashHandler.getErrorMsg. It is also worth asserting that the encoding happens off the main thread, because the shared method is an ordinary blocking call and relies on its callers for that. I say so in its comment, so a later caller does not use it from the UI thread by accident.

@@ -242,19 +242,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								
-									String base64 = ImageUtil.getImgStr(photoPath);
-									if (Optional.fromNullable(base64).isPresent()) {
-										EventBus.getDefault().post(new UploadHeadImgEvent(base64));
-									} else {
-										MobclickAgent.reportError(EditPersonActivity.this, "upload image bytes is null");
-									}
-							} catch (Exception e) {
-								MobclickAgent.reportError(EditPersonActivity.this,
-										CrashHandler.getErrorMsg(EditPersonActivity.this, e));
-								e.printStackTrace();
-							}
+							encodeAndPostHeadImg(photoPath);
 						}
 					}).start();
 				} else {
@@ -284,19 +272,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						
-							String base64 = ImageUtil.getImgStr(path);
-							if (Optional.fromNullable(base64).isPresent()) {
-								EventBus.getDefault().post(new UploadHeadImgEvent(base64));
-							} else {
-								MobclickAgent.reportError(EditPersonActivity.this, "upload image bytes is null");
-							}
-					} catch (Exception e) {
-						MobclickAgent.reportError(EditPersonActivity.this,
-								CrashHandler.getErrorMsg(EditPersonActivity.this, e));
-						e.printStackTrace();
-					}
+					encodeAndPostHeadImg(path);
 				}
 			}).start();
 		}
@@ -311,6 +287,25 @@
         // destroyed activity.
         super.onDestroy();
     };
+
+    /**
+     * Base64-encodes the image at the given path and posts it as an UploadHeadImgEvent; failures
+     * are only reported to analytics. Blocks on file reading, so call it from a worker thread.
+     */
+    private void encodeAndPostHeadImg(String path) {
+        try {
+            String base64 = ImageUtil.getImgStr(path);
+            if (Optional.fromNullable(base64).isPresent()) {
+                EventBus.getDefault().post(new UploadHeadImgEvent(base64));
+            } else {
+                MobclickAgent.reportError(this, "upload image bytes is null");
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(this,
+                    CrashHandler.getErrorMsg(this, e));
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 上传头像
